When asking for the insurance seller, a display or keyboard failure while the seller's name is up for confirmation leaves leUsuario without being reported through trataExcecaoMic. The same failure at the code prompt or on the not-found message is reported. Support therefore gets no error transaction for one of the three screens.

Rework the operator dialogue in leUsuario so that a peripheral failure on any screen is reported the same way and still reaches the caller as it does now. The duplicated prompt and reporting code should go too. Screens, texts, accepted keys, suggested code and existing error messages must stay as they are.

The seller read is a dialogue with up to three screens: the prompt for the code, the PDV684 message when no user is found, and the confirmation that shows the name. Each one writes to the display and waits for input, so each can fail with ExcecaoNaoLocal when a device misbehaves. I want to know what happens to that failure on each screen.

At the prompt, the catch builds a TransacaoErroPerifericos with the text "Erro ocorrido em algum periferico", hands it to pdv.trataExcecaoMic, prints it at debug level 3 and rethrows. The PDV684 screen does the same with "Erro ocorrido no Display ou Teclado". The confirmation has nothing around limpaDisplay, imprimeDisplayOperador and leDados. An exception there simply leaves the method.

That contradicts the method's own Javadoc, which says that peripheral failures are reported and rethrown. The comments beside the existing throws say that the module only sets the exception and that the calling function notifies the user. So the caller probably assumes that the error transaction has already been raised. For the confirmation this assumption is wrong, and the failure ends without one.

Two concrete cases make this plain. Suppose the keyboard fails in leDados at the prompt: today trataExcecaoMic receives one transaction and the exception goes up. Now suppose the operator enters "123", the employee is found, the name is on the display, and the keyboard fails in the second leDados. Today trataExcecaoMic receives nothing and the same kind of exception goes up. With the new lines the second case also raises one transaction, with the text "Erro ocorrido no Display ou Teclado", before the exception continues.

The cheapest cure is a third copy of the reporting block around the confirmation. I reject it, because the copies make a gap like this one easy to leave: the block is long enough that a screen without it is easy to miss among the rest. The two existing copies differ only in the message and in the name of the caught variable. Everything else, from getExcecaoOriginal to getCodigoLoja, is the same, so one private method that takes the PDV, the message and the exception covers all three.

I also consider one big try around the whole loop body. It does not fit, because the database work in the same pass has its own handling and should not be reported as a peripheral error. A failure while reading the user and a failure while drawing the name are different events for whoever reads the error transactions. Keeping a small try on each screen keeps that distinction.

The shared method reports and logs but does not throw. Each catch keeps its own throw statement, so the compiler still sees that the path ends there, and a reader sees at the call site that the failure goes on to the caller. The exception object passed up is the one that was caught, with no extra wrapping, exactly as the two handled screens do today.

For the confirmation text I reuse "Erro ocorrido no Display ou Teclado" and not the prompt's wording. The confirmation reads only device 1, while the prompt reads devices 1 and 2 and its comment names keyboard or scanner. The display-or-keyboard text therefore describes the confirmation accurately, and it brings no new message into whatever consumes these transactions.

The prompt itself is the other awkward part of the dialogue. It is written twice, once for when cmos.getOperador() returns someone and once for when it does not. Comparing the branches, the mask, the column calculation, the flags, the prompt text and the two keys all match. The only real difference is that the first branch replaces vendedorPadrao with the operator's code. So I keep that assignment under the condition and draw the screen once.

With values: if the logged-in operator has code "45" and the configured suggestion is "10", the present first branch sets vendedorPadrao to "45" and shows it. The new lines set it to "45" and then draw the same field. With no operator, the present else branch shows "10", and so do the new lines. The assignment still persists across passes, so the comment above it remains true.

One ordering detail moves. Today the display is cleared before the operator's code is read, and afterwards the code is read first. Both steps stay inside the same try, so a failure in either is still reported as a prompt failure. Reading a code from an object already in hand should have no effect on the display, so I see no visible consequence.

The key list "ENTRA" and "VOLTA" is built in both prompt branches and once more for the confirmation, always with the same two values in the same order. I initialise it once before the loop and use it for both screens. This relies on the display controller not altering the array it receives, which is very likely for a list of accepted keys but is worth a quick check.

What the operator does on the confirmation does not change: VOLTA goes round to the prompt again, any other finishing key returns the user, and an event that is not from the keyboard also leads back to the prompt. The new catch covers only drawing and reading, so none of those decisions sits inside it. The Javadoc gets a few more words, so that it says outright which screens the reporting promise covers.

A test should use a controller double whose leDados succeeds at the prompt and throws ExcecaoNaoLocal at the confirmation, and assert one call to trataExcecaoMic and the same exception coming out. Two more should make the prompt and the PDV684 screen fail and check that each still produces exactly one report with its present text. A last pair, with and without an operator, should pin the suggested code handed to imprimeDisplayOperador, since merging the branches is where a slip would otherwise go unnoticed.

@@ -158,7 +158,8 @@
 	/**
 	 * Loops until a seller is confirmed (returns the user) or VOLTA is pressed at the prompt
 	 * (returns null). A lookup that finds no user shows PDV684, waits for VOLTA and asks again.
-	 * Other database or peripheral failures are reported and rethrown as ExcecaoNaoLocal.
+	 * Other database failures, and peripheral failures on any of the three screens (prompt,
+	 * not-found message and confirmation), are reported and rethrown as ExcecaoNaoLocal.
 	 */
 	private Usuario leUsuario(PDV pdv) throws ExcecaoNaoLocal {
 
@@ -214,7 +215,8 @@
   		}
 
 		String pedeVendedor = MensagensPDV.getDescricao(PEDE_VENDEDOR);
-		String[] teclasFinalizadoras;
+		// The prompt and the confirmation screen accept the same two keys.
+		String[] teclasFinalizadoras = { "ENTRA", "VOLTA" };
 
 		// Value pre-filled in the input field. A missing parameter, marked by the "MsgNotFound"
 		// prefix, leaves the field blank.
@@ -237,43 +239,25 @@
 			try {
  				// When an operator is logged in, their code replaces the configured default. The
  				// assignment persists, so later passes of the loop also pre-fill it.
- 				if (cmos.getOperador() != null) {
-  					teclasFinalizadoras = new String[] {"ENTRA", "VOLTA"};
-					control.limpaDisplay("Operador");
+				if (cmos.getOperador() != null) {
 					vendedorPadrao = cmos.getOperador().getCodigo();
-	  				control.imprimeDisplayOperador(
-
-	  					false, false, false,
-
-						"@@@@@@", 1,
-
-  						control.getDisplay().getNumColunas() - lengthMascaraAlfa6Digitos,
-
-  						"", "", false, pedeVendedor, 0, 0, vendedorPadrao,
-
-  						teclasFinalizadoras,
-
-  						false);
-
-				} else {
-
-					teclasFinalizadoras = new String[] { "ENTRA", "VOLTA" };
-					control.limpaDisplay("Operador");
-	  				control.imprimeDisplayOperador(
-
-	    				false, false, false,
-
-	  					"@@@@@@", 1,
-
-	    				control.getDisplay().getNumColunas() - lengthMascaraAlfa6Digitos,
-
-	  					"", "", false, pedeVendedor, 0, 0, vendedorPadrao,
-
-	  					teclasFinalizadoras,
-
-	  					false);
-
 				}
+
+				control.limpaDisplay("Operador");
+				control.imprimeDisplayOperador(
+
+					false, false, false,
+
+					"@@@@@@", 1,
+
+					control.getDisplay().getNumColunas() - lengthMascaraAlfa6Digitos,
+
+					"", "", false, pedeVendedor, 0, 0, vendedorPadrao,
+
+					teclasFinalizadoras,
+
+					false);
+
 	    		// Teclado ou scanner
 	    		evento = control.leDados(
 
@@ -281,24 +265,7 @@
 
 			} catch (ExcecaoNaoLocal e) {
 
-				TransacaoErroPerifericos transacaoErro =
-
-					TransacaoErroPerifericos.getTransacao(
-
-						"Erro ocorrido em algum periferico",
-
-						e.getExcecaoOriginal(),
-
-						pdv.getEstadoMacroOperacao(),
-
-						new String[] { getClass().getName() }, getNumeroTransacao(pdv),
-
-						pdv.getConfiguracao().getNumeroComponente(), pdv.getConfiguracao().getCodigoLoja());
-
-				pdv.trataExcecaoMic(transacaoErro);
-
-				CSIDebug.println(transacaoErro.toString()
-                                   , 3);
+				relataErroPerifericos(pdv, "Erro ocorrido em algum periferico", e);
 
 				// Apenas seta a exceção o módulo que chamou.Deve retornar a função chamadora
 				// que notificará o usuário do erro
@@ -433,24 +400,7 @@
 
 					} catch (ExcecaoNaoLocal ex) {
 
-						TransacaoErroPerifericos transacaoErro =
-
-						TransacaoErroPerifericos.getTransacao(
-
-							"Erro ocorrido no Display ou Teclado",
-
-							ex.getExcecaoOriginal(),
-
-							pdv.getEstadoMacroOperacao(),
-
-							new String[] {getClass().getName()}, getNumeroTransacao(pdv),
-
-							pdv.getConfiguracao().getNumeroComponente(), pdv.getConfiguracao().getCodigoLoja());
-
-						pdv.trataExcecaoMic(transacaoErro);
-
-						CSIDebug.println(transacaoErro.toString()
-                                       , 3);
+						relataErroPerifericos(pdv, "Erro ocorrido no Display ou Teclado", ex);
 
 						// Apenas seta a exceção o módulo que chamou.Deve retornar a função chamadora
 						// que notificará o usuário do erro
@@ -543,13 +493,25 @@
 
 				// Confirmação do vendedor encontrado
 				EventoDispositivoEntrada ede = null;
-				String[] teclasFinal = {"ENTRA", "VOLTA"};
-				control.limpaDisplay("Operador");
-				// Confirmation screen showing the found seller's name. ENTRA accepts and VOLTA
-				// asks again.
-				control.imprimeDisplayOperador(usuario.getNome(), "", teclasFinal);
-				// Only device 1 is read here, unlike the prompt, which also accepts device 2.
-				ede = control.leDados(new long[] {1L});
+
+				try {
+
+					control.limpaDisplay("Operador");
+					// Confirmation screen showing the found seller's name. ENTRA accepts and VOLTA
+					// asks again.
+					control.imprimeDisplayOperador(usuario.getNome(), "", teclasFinalizadoras);
+					// Only device 1 is read here, unlike the prompt, which also accepts device 2.
+					ede = control.leDados(new long[] {1L});
+
+				} catch (ExcecaoNaoLocal e) {
+
+					// The transaction is already committed at this point, so there is nothing to
+					// roll back.
+					relataErroPerifericos(pdv, "Erro ocorrido no Display ou Teclado", e);
+
+					throw e;
+
+				}
 
 				// A non-keyboard event at confirmation falls through to the next pass, which shows
 				// the prompt again.
@@ -566,4 +528,30 @@
 				}
 		}
 	}
+
+	/**
+	 * Reports a display, keyboard or scanner failure through trataExcecaoMic and logs it. It does
+	 * not throw: the caller rethrows the exception it caught.
+	 */
+	private void relataErroPerifericos(PDV pdv, String mensagem, ExcecaoNaoLocal erro) {
+
+		TransacaoErroPerifericos transacaoErro =
+
+			TransacaoErroPerifericos.getTransacao(
+
+				mensagem,
+
+				erro.getExcecaoOriginal(),
+
+				pdv.getEstadoMacroOperacao(),
+
+				new String[] { getClass().getName() }, getNumeroTransacao(pdv),
+
+				pdv.getConfiguracao().getNumeroComponente(), pdv.getConfiguracao().getCodigoLoja());
+
+		pdv.trataExcecaoMic(transacaoErro);
+
+		CSIDebug.println(transacaoErro.toString(), 3);
+
+	}
 }
